The short video list has no notion of running out. When a page after the first comes back with no videos, the screen still asks for another page on every swipe near the end, and the user on the last video is never told that nothing follows.

Once such an empty page arrives, loading further pages should stop, both ahead of time and by pulling up. A short message should tell the user, once and while the last video is on screen, that there are no more videos. Pull-to-refresh should start everything over.

The list loads itself in two ways. In onPageChanged the next page is requested as soon as newIndex plus countRefreshTriggerPos, which is 3, reaches the current data count, and the pull-up gesture asks through its own listener. The only thing that holds back the first path is isLoading, and getShortVideoSuccess clears that flag at the start of every successful result, whatever the result contains.

That is the cause of the gap. A page with no videos is treated as a success like any other, so the guard opens again, and by its own description page is incremented after each successful load. The data count has not grown, so the distance check still holds at every position near the end. Each further swipe there sends another request, for a page number that lies further and further beyond the real end.

Take a list of 10 videos with page at 1, where page 1 is empty and each answer arrives before the next swipe. Under the present lines, index 7 gives 7 + 3 >= 10 and asks for page 1. The empty answer moves page to 2. Index 8 gives 11 >= 10 and asks for page 2, and index 9 asks for page 3. Going back to index 8 asks yet again. None of these can help the user, and nothing on screen says why swiping has stopped working.

With the new lines, index 7 still asks for page 1, because that is the only way to learn that the feed is over. The empty answer sets isFeedEnded and returns before any list is built, so page stays at 1. Index 8 sends nothing. Index 9 sends nothing either and shows the message, since mIndex equals mData.size() - 1. That is one request instead of three, and an explanation at the place where it is useful.

I take an empty page as the signal, not a short one. A page with fewer videos than usual might look like an earlier hint, but these lines hold no page size to compare with, and a guessed number would cut off a feed whose pages vary. An empty page costs one extra request and needs no assumption about the server. The check also requires page to be non-zero, so an empty first page goes on through the existing path that replaces the list.

When to speak matters as much as when to stop. The empty answer normally arrives while the user still has up to two videos to go, so a message at that moment would be early and confusing. I therefore keep the knowledge and the message apart: markFeedEnded records the end, and showFeedEndHint decides whether this is the moment to say it. It is called on each page change, and also directly from markFeedEnded, because a fast user may already be on index 9 when the answer comes in, or may have pulled up there to ask. Without that second call they would get no word until a later page change back to the last video or the next onResume.

There is also the case where the answer arrives after the user has left the screen. A toast would then appear over something unrelated. I use isTracking as the condition, as trackStart has just run when the page change asks for the hint, and the flag is probably off once the fragment is paused, since a tracking session stands for an item being watched. If the hint is withheld for that reason, onResume offers it again right after it starts a new session. The same condition covers the time before any page has been shown, when no session can be open.

The message appears once per feed. Someone who swipes back and forth between the last two videos would otherwise see it on every return, so isEndHintShown remembers that it was given. The two flags are cleared together in clearFeedEnd, which the refresh listener calls next to resetting page to 0. Clearing them there, not on the result, means that a refresh which fails does not leave the old end in force.

The pull-up gesture has to be switched off as well, or the user could still request the empty page by hand. markFeedEnded ends both animations first, so the footer does not hang after the early return, and then turns load-more off. Turning it back on needs no new code: the page 0 branch of getShortVideoSuccess already calls setLoadMoreEnable(true) for the failure case with firstNews. Only its comment has to name the second reason. The description of page needs the same care, as an empty later page no longer increments it.

One limit remains. The success callback receives a list without its page number, so an old request that returns empty after a refresh has already delivered its first page would be taken as the end of the new feed. The present code has the same blindness, in that it cannot tell a late answer from a current one. The effect lasts until the next refresh. Whether the presenter drops outstanding requests still has to be checked, and passing the page number through the contract would be a wider change than this need justifies.

For callers nothing changes in how the fragment is used. FullNewsActivity creates it with the plain constructor and the container adapter goes through newInstance, and both stay valid because everything new is private. An injected news item counts as an entry in mData like any other, so a feed made up of that single item has its last position at index 0, and the comparison still works there.

A test should pin down that an empty page 1 leaves page at 1, and that later page changes near the end send no request. It should also check that the message appears at the last index, not at index 7 or 8 of 10, and only once, and that it waits for onResume when no session is open. Finally, a refresh followed by a non-empty first page should allow prefetching and pulling up again, and an empty first page should still reach the list replacement.

@@ -73,13 +73,23 @@
 
     FragmentShortVideoBinding binding;
     /**
-     * Index of the next page to request. It is incremented after each successful load and reset to
-     * 0 by pull-to-refresh; while it is 0, the next result replaces the whole list instead of
-     * appending.
+     * Index of the next page to request. It is incremented after each successful load, except for a
+     * later page that comes back empty, and reset to 0 by pull-to-refresh; while it is 0, the next
+     * result replaces the whole list instead of appending.
      */
     private int page = 0;
     /** True while a prefetch request from a page change has not yet returned. */
     private boolean isLoading = false;
+    /**
+     * True once a page after the first has come back without videos. While it is set, no further
+     * page is prefetched and load-more is off; pull-to-refresh clears it.
+     */
+    private boolean isFeedEnded = false;
+    /**
+     * True once the user has been told that the feed has ended, so that swiping back and forth
+     * around the last item does not repeat the hint. It is cleared together with isFeedEnded.
+     */
+    private boolean isEndHintShown = false;
     /**
      * Kept in the same order as the models given to shortVideoView, so mIndex addresses both. An
      * empty source marks a plain short video, and "news" marks the injected first item.
@@ -167,11 +177,15 @@
             }
             trackStart();
 
+            // The end is usually found by a prefetch, before the user gets to the last item, so the
+            // hint is offered on every page change.
+            showFeedEndHint();
+
             // Prefetch once the user is within 3 of the end. With 10 models, reaching index 7
             // requests the next page. Page changes inside that range ask again once the pending
-            // request has returned.
+            // request has returned, unless it showed that the feed has ended.
             int countRefreshTriggerPos = 3;
-            if (!isLoading && newIndex + countRefreshTriggerPos >= binding.shortVideoView.getDataManager().getCurrentDataCount()) {
+            if (!isLoading && !isFeedEnded && newIndex + countRefreshTriggerPos >= binding.shortVideoView.getDataManager().getCurrentDataCount()) {
                 // The flag is cleared by both getShortVideoSuccess and getShortVideoFail, so a
                 // failed prefetch does not block later ones.
                 isLoading = true;
@@ -243,6 +257,8 @@
         binding.rlRefresh.setOnLoadMoreListener(() -> mPresenter.getShortVideo(page));
         binding.rlRefresh.setOnRefreshListener(() -> {
             page = 0;
+            // A refresh starts the feed over, so an end found earlier no longer counts.
+            clearFeedEnd();
             mPresenter.getShortVideo(page);
         });
         // Preload up to five sources ahead of the current one.
@@ -298,6 +314,8 @@
         binding.shortVideoView.resume();
         // Starts a new session for the item at mIndex; it is skipped before the first page change.
         trackStart();
+        // The end may have been found while the fragment was paused, when no hint is shown.
+        showFeedEndHint();
         binding.rlRefresh.finishRefresh(true);
         // 设置状态栏文字的颜色 传入颜色值
         if (!isActivity) {
@@ -359,6 +377,12 @@
     public void getShortVideoSuccess(List<ShortVideoBean> list) {
         // Clears the prefetch guard so onPageChanged may request the next page.
         isLoading = false;
+        // An empty page after the first means there is nothing left to load. mData, the view's
+        // models and page all stay as they are. An empty page 0 still replaces the list below.
+        if (page != 0 && list.isEmpty()) {
+            markFeedEnded();
+            return;
+        }
         List<TUIPlaySource> modelList = new ArrayList<>();
         // Page 0 rebuilds both lists. With firstNews set and 10 beans returned, there are 11
         // models: index 0 is the news, and bean i sits at index i+1 in both mData and modelList.
@@ -396,7 +420,8 @@
 
 
             showResultView();
-            // Re-enabled here because the page-0 failure path with firstNews turns load-more off.
+            // Re-enabled here because load-more is turned off both by the page-0 failure path with
+            // firstNews and by the end of the feed.
             binding.rlRefresh.setLoadMoreEnable(true);
 
         } else {
@@ -533,6 +558,41 @@
     }
 
     /**
+     * Records that there are no further pages: ends the loading animations, turns load-more off
+     * and shows the hint at once if the user is already on the last item.
+     */
+    private void markFeedEnded() {
+        isFeedEnded = true;
+        binding.rlRefresh.finishRefresh(true);
+        binding.rlRefresh.finishLoadMore(true, true);
+        binding.rlRefresh.setLoadMoreEnable(false);
+        showFeedEndHint();
+    }
+
+    /**
+     * Forgets an end found earlier. Load-more itself is turned on again when page 0 arrives.
+     */
+    private void clearFeedEnd() {
+        isFeedEnded = false;
+        isEndHintShown = false;
+    }
+
+    /**
+     * Tells the user once per feed that no more videos follow. It does nothing unless the last item
+     * is the current one and is being watched, which an open tracking session stands for.
+     */
+    private void showFeedEndHint() {
+        if (!isFeedEnded || isEndHintShown || !isTracking) {
+            return;
+        }
+        if (mIndex != mData.size() - 1) {
+            return;
+        }
+        isEndHintShown = true;
+        ToastUtils.showShort("没有更多视频了");
+    }
+
+    /**
      * Opens a tracking session for the item at mIndex, recording the start time. The item type
      * chooses whether the event carries EPISODEID or NEWS_ID.
      */
